On the recommended members screen, a pull-to-refresh and a load-more can be waiting for answers at the same time, and the list then depends on which answer arrives first. A page asked for before the refresh can land underneath the fresh rows, leaving a gap or repeats; a page asked for during a refresh can be wiped as soon as the refresh answers. The list should always be one unbroken run of rows from the top. Pulling while a page loads must still refresh, and load-more must remain usable if a refresh fails.

The screen asks its presenter for rows in three ways: getMyRecommendJSON(1) from getFirstData, 2 from onRefresh and 3 from onLoadMore. Each of these methods sends its request at once, with no look at whether an earlier one is still unanswered. The answers come back through getMyRecommendSucceed, which clears the adapter when num is 1 or 2 and otherwise just appends. That is correct only as long as requests of different kinds never overlap.

Nothing in these lines prevents the overlap. A user can reach the bottom, which starts a page, and then scroll up and pull before the page is answered. It also happens the other way round: the old rows stay on screen during a refresh, so scrolling down can ask for a page while the refresh is still out.

Take a list of 20 rows and pages of 10. The user reaches the bottom and mode 3 goes out for rows 21 to 30, then the user pulls and mode 2 goes out. If the refresh answers first, the adapter is cleared and holds rows 1 to 10. The page then arrives with num 3 and is appended, so the screen shows 1 to 10 followed by 21 to 30, with 11 to 20 missing. With the answers in the other order the list grows to 30 and is then cut to 10, which happens to be fine.

The second overlap goes wrong in the opposite order. With 20 rows and a refresh out, onLoadMore sends mode 3. If that page answers first it is appended, and the refresh then clears it away along with everything else. The presenter probably keeps its own page position, so the next page it fetches may well start beyond the one that was wiped. I cannot settle that from this class, but not sending the page at all avoids the question.

One way out is to leave both requests running and ignore a page answer that belongs to the old rows. The callback makes that awkward, because it carries only num and the list: a stale page and a page requested after the refresh both arrive as 3. Counting how many to ignore would rely on answers arriving in order, which is the very assumption that fails here. Ignoring the answer would also do nothing about whatever position the presenter has moved to. Keeping the two kinds of request apart is simpler and needs no change to the presenter or the view interface.

So the activity remembers the mode that is still due in runningMode. A pull that arrives while a page is due is not lost: refreshWaiting is set, and the refresh goes out when the page has ended. In the first example the page lands and makes 30 rows, then mode 2 is sent and its answer leaves rows 1 to 10. There is no gap, whatever the timing of the network.

A page requested while a restart is due is treated differently, because the rows it would continue are about to be replaced. There I skip the request and record that in pageSkipped. In the second example only mode 2 is out, its answer leaves rows 1 to 10, and the next scroll to the bottom asks for a page that follows them. Clearing and refilling the adapter should start its load-more afresh, so a successful refresh only has to forget the skipped page.

A failed refresh needs more care. The adapter has called onLoadMore and is waiting for something to settle its footer, yet no page was sent. When the restart ends without rows, finishRestart therefore calls pauseMore, the same call loadMoreFail already makes. The user ends up where a failed page leaves them today, not with a footer that waits for nothing.

Holding a refresh back is only safe if the end of a page is always noticed. A page can end in getMyRecommendSucceed, loadNoMore, loadMoreFail, showLayoutEmpty or showLayoutError, so each of them closes it. A page that ended in none of these would already leave the footer waiting today, though a later pull, which still goes out today, would then be held back as well. For a restart, the success callback, stopRefresh and the two layout callbacks play the same part.

Some of these callbacks may come in pairs, for instance a success followed by stopRefresh or loadNoMore, and the order is the presenter's choice. Each finish method therefore checks runningMode first and does nothing when its kind of request is not due. If stopRefresh comes before the rows, a skipped page may be paused for a moment, and the clear and addAll that follow should reset it.

The held refresh should not go out from inside the presenter's own callback. The presenter may still have bookkeeping to do after calling the view, such as moving its page position, and a nested request could be disturbed by it. I post the refresh through the recycler view, so it runs after the callback has returned. Until then refreshWaiting stays true, which also makes onLoadMore skip in that short interval. Because this new call can come late, it checks isFinishing before touching the presenter.

The spinner needs one matching adjustment. stopRefresh switches it off unconditionally today, and if the presenter also calls it at the end of a page, the spinner would vanish while the held pull has yet to be sent. It now stays on while refreshWaiting is set. The refresh clears that flag when it is sent, so its own stopRefresh ends the spinner normally.

For callers nothing changes in how the screen is opened: MyRecommendActivity starts it by class with no extras. The visible differences are that a pull during a page load takes effect slightly later, and that scrolling to the bottom during a refresh no longer sends a page. The first load is still sent directly, since it normally has nothing to overlap with. I also give the mode numbers names, because the new checks compare them in several places.

A test should use a presenter that records modes and lets the test answer by hand. Calling onLoadMore and then onRefresh should record only 3; after a success with num 3 and a turn of the main looper, 2 should follow. Calling onRefresh and then onLoadMore should record only 2, and a success with num 2 should leave exactly the rows it delivered. A third case should end that refresh through stopRefresh alone and check that the adapter is paused and that a later onLoadMore sends 3 again.

@@ -5,6 +5,8 @@
  * and clears the adapter before adding when num is 1 or 2, and only appends otherwise.
  * stopRefresh, loadNoMore and loadMoreFail let the presenter end the swipe spinner, stop paging,
  * or pause paging after a failed page.
+ * A page and a restart of the list (mode 1 or 2) are kept apart: a pull during a page load waits
+ * for that page to end, and no page is requested while the rows are about to be replaced.
  */
 package com.fenberen.ui.activity.wallet;
 
@@ -28,6 +30,18 @@
 public class RecommendMoreListActivity extends PullAndMoreActivity<MoreRecommendPresenter> implements MoreRecommendView {
     private EasyRecyclerView recycler_list_recommend;
     private RecommendAdapter recommendAdapter;
+
+    private static final int MODE_NONE = 0;
+    private static final int MODE_FIRST = 1;
+    private static final int MODE_REFRESH = 2;
+    private static final int MODE_MORE = 3;
+
+    // Mode of the request whose answer is still due, or MODE_NONE.
+    private int runningMode = MODE_NONE;
+    // Set by a pull that came while a page was due. The refresh is sent once that page has ended.
+    private boolean refreshWaiting;
+    // Set when the adapter wanted a page but none was requested because of a restart.
+    private boolean pageSkipped;
 
     @Override
     protected MoreRecommendPresenter createPresenter() {
@@ -74,8 +88,13 @@
         // num 1 or 2 starts the list over, while any other value such as 3 appends. For example,
         // 20 rows plus a page of 10 with num 3 gives 30 rows, but the same page with num 2 leaves
         // 10.
-        if (num == 1 || num == 2) {
+        if (num == MODE_FIRST || num == MODE_REFRESH) {
+            // The new rows start load-more afresh, so a skipped page needs no further care.
+            pageSkipped = false;
+            finishRestart();
             recommendAdapter.clear();
+        } else {
+            finishPage();
         }
         recommendAdapter.addAll(list);
     }
@@ -84,29 +103,87 @@
     protected void getFirstData() {
         super.getFirstData();
         // Mode 1 marks the first load, which replaces the adapter contents.
-        mvpPresenter.getMyRecommendJSON(1);
+        sendRequest(MODE_FIRST);
     }
 
 
     @Override
     public void onRefresh() {
         super.onRefresh();
+        if (runningMode == MODE_MORE) {
+            // The page still due would land below the refreshed rows, so the refresh waits for it.
+            refreshWaiting = true;
+            return;
+        }
         // Mode 2 marks a pull-to-refresh, which also replaces rows instead of appending.
-        mvpPresenter.getMyRecommendJSON(2);
+        sendRequest(MODE_REFRESH);
     }
 
     @Override
     public void onLoadMore() {
         super.onLoadMore();
+        if (refreshWaiting || runningMode == MODE_FIRST || runningMode == MODE_REFRESH) {
+            // The rows this page would continue are about to be replaced.
+            pageSkipped = true;
+            return;
+        }
         // Mode 3 asks for the next page, which getMyRecommendSucceed appends to the existing rows.
-        mvpPresenter.getMyRecommendJSON(3);
+        sendRequest(MODE_MORE);
+    }
+
+    private void sendRequest(int mode) {
+        // Set before the call, in case the presenter answers at once.
+        runningMode = mode;
+        refreshWaiting = false;
+        mvpPresenter.getMyRecommendJSON(mode);
+    }
+
+    /**
+     * Marks a first load or refresh as ended. Does nothing when neither is due.
+     */
+    private void finishRestart() {
+        if (runningMode != MODE_FIRST && runningMode != MODE_REFRESH) {
+            return;
+        }
+        runningMode = MODE_NONE;
+        if (pageSkipped) {
+            // The old rows stay, and the adapter still waits for a page that was never requested.
+            pageSkipped = false;
+            recommendAdapter.pauseMore();
+        }
+    }
+
+    /**
+     * Marks a page as ended and sends the refresh that waited for it, if any.
+     */
+    private void finishPage() {
+        if (runningMode != MODE_MORE) {
+            return;
+        }
+        runningMode = MODE_NONE;
+        if (!refreshWaiting) {
+            return;
+        }
+        // Posted so that the presenter is done with the page before it gets the next request.
+        recycler_list_recommend.post(new Runnable() {
+            @Override
+            public void run() {
+                if (refreshWaiting && !isFinishing()) {
+                    sendRequest(MODE_REFRESH);
+                }
+            }
+        });
     }
 
 
     @Override
     public void stopRefresh() {
-        // Ends the swipe-refresh spinner once a refresh request has finished.
-        recycler_list_recommend.setRefreshing(false);
+        // Ends the swipe-refresh spinner once a refresh request has finished. It keeps spinning
+        // for a pull that has yet to be sent.
+        if (!refreshWaiting) {
+            recycler_list_recommend.setRefreshing(false);
+        }
+        finishRestart();
     }
 
     @Override
@@ -114,12 +191,15 @@
         // stopMore ends load-more on the adapter, so scrolling to the bottom makes no further mode
         // 3 requests.
         recommendAdapter.stopMore();
+        pageSkipped = false;
+        finishPage();
     }
 
     @Override
     public void loadMoreFail() {
         // pauseMore halts load-more after a failed page without ending it, unlike stopMore.
         recommendAdapter.pauseMore();
+        finishPage();
     }
 
     /**
@@ -147,6 +227,9 @@
 
     @Override
     public void showLayoutEmpty() {
+        // Either kind of request can end here; only the one that is due reacts.
+        finishRestart();
+        finishPage();
         // The empty state comes from the EasyRecyclerView's own empty view, not the base class's
         // empty layout.
         recycler_list_recommend.showEmpty();
@@ -154,6 +237,8 @@
 
     @Override
     public void showLayoutError(int errorCode) {
+        finishRestart();
+        finishPage();
         commFailResult(errorCode);
     }
 
